User search on the contact-picking screen only ever fetches the first page of results, so a match further down can never be reached or picked. Let the screen load further result pages for the current search, delivered separately from the first page as contacts already are.

searchUser requests only page 1, as its own comment says, and the class keeps neither the search text nor a page position for it. Contacts have moreContacts for later pages, but userInfoList has no counterpart. If searchUser("moon") matches more users than fit on one page, the rest are unreachable, and calling it again just fetches page 1 once more.

I add loadMoreUsers, which posts to a new moreUserInfoList, so observers of userInfoList still receive only first pages and can keep treating each emission as a fresh list. A page parameter on searchUser would leave the screen to track the position and would mix both kinds of result in one LiveData. Instead, searchUser records its text in searchContent and resets searchPageIndex to 1, and its signature stays as it is. After searchUser("moon"), the first loadMoreUsers call requests page 2, and once that succeeds the next one requests page 3.

The page position moves only on success, so a failed page 2 posts null and the next call asks for page 2 again. A response can also arrive late. If page 2 for "moon" lands after searchUser("star"), accepting it would mix in wrong users and make the new search skip its own page 2, so onSuccess compares the text and drops it. The comparison with searchPageIndex + 1 covers two quick calls that both request page 2: the second success is ignored instead of producing duplicate rows. A late failure still posts null, but it leaves the position untouched.

A successful response without info also posts null, yet it does advance the page, so observers cannot tell it from a failure. Calling loadMoreUsers before any search would send empty text, so the screen should offer it only once results exist. It still has to observe moreUserInfoList and make the call. A test should pin down the page sequence, the retry after a failure, the reset on a new search and the dropping of an overtaken page.

@@ -31,6 +31,11 @@
         get() = contactsData
     val moreContacts = MutableLiveData<AtUserListBean>()
     val userInfoList = MutableLiveData<List<UserInfo>>()
+    val moreUserInfoList = MutableLiveData<List<UserInfo>>()
+
+    // Text of the current user search and the last page loaded for it; searchUser resets both.
+    private var searchContent = ""
+    private var searchPageIndex = 1
 
     val inviteResult = MutableLiveData<Any>()
 
@@ -141,7 +146,28 @@
 
     }
 
+    fun loadMoreUsers() {
+        val content = searchContent
+        val nextPage = searchPageIndex + 1
+        viewModelScope.launch {
+            RoomApi.searchRooms(content, nextPage ,object: ApiObserver<RoomsInfo?>(){
+                override fun onError(error: ApiException?) {
+                    moreUserInfoList.postValue(null)
+                }
+
+                override fun onSuccess(info: RoomsInfo?) {
+                    // Drops a page that a newer search or an identical request has overtaken.
+                    if(content != searchContent || nextPage != searchPageIndex + 1) return
+                    searchPageIndex = nextPage
+                    moreUserInfoList.postValue(info?.userInfos)
+                }
+            })
+        }
+    }
+
     fun searchUser(content: String) {
+        searchContent = content
+        searchPageIndex = 1
         viewModelScope.launch {
             // Requests only page 1 of results, and posts their userInfos, or null if the call
             // fails or the info is null.
